When a parent asks for one exam's marksheet and then for another before the first answer is back, every answer goes to the view in whatever order it arrives. A slow answer for the earlier exam can replace the marks of the exam asked for last, and a late failure can cover a good marksheet with an error. Only the outcome of the most recent request should reach the view. Results and errors of earlier requests should be dropped silently. Marks shown under the wrong exam are worse than none. A single request must behave as it does today.

The callback passed to start handles each answer on its own. OnSuccess converts the body with Gson, logs the tools and calls view.onResponseSuccess; OnError calls view.onErrorResponse with the message and ic_marksheet. Neither asks whether the answer still belongs to the exam the parent is looking at. The presenter holds only the view and the activity, so nothing records that a newer request has gone out.

That matters because onRequestMarksheetDetail takes the exam as an argument, so one presenter can be asked for several exams in turn, and network answers need not return in the order they were sent. MarksheetViewFragment creates a presenter with itself as the view and passes an examtypeid to this method. Whether it reuses that presenter for every exam choice still has to be checked, but the method's signature invites it and the presenter should be right in that case.

Take a request for exam "11" followed by one for exam "12", where "12" answers first. Under the present lines the view gets onResponseSuccess with the payload of "12" and then again with the payload of "11", so it probably ends up showing the marks of "11" while the parent has chosen "12". With the new lines the two requests carry the numbers 1 and 2, latestRequest is 2 when both answers arrive, and the answer to request 1 returns before anything is converted. The view hears once, with the payload of "12".

The failing variant is just as awkward. If "12" succeeds and "11" then times out, the present OnError sends the timeout message and the icon to a view that has just received good marks. Afterwards the same check stands first in OnError, so that failure is dropped too. In the reverse case, where "12" fails and "11" succeeds late, the view keeps the error for "12". That is the honest outcome, since the marks of "11" are not what was asked for last.

I number the requests rather than compare exam ids. An id comparison would need the student, section and branch as well, because the same exam can be asked for with other values of those. It would also let both answers through when the same marksheet is requested twice, so an older copy could still overwrite a fresher one. A counter needs no knowledge of what the ids mean and treats a repeat like any other newer request. Cancelling the running call is the other idea, but these lines hand the call straight to SetRequest and keep no handle on it, so that would reach into shared code for a problem that belongs here.

The number is taken just before the request starts and kept in a final local that the callback captures. Taking it inside the callback would be useless, since every answer would then look current. I use a plain int because the callbacks probably arrive on the main thread, where the view is updated and where the method is presumably called; if SetRequest delivered elsewhere, calling the view directly would already be a problem.

I also move the conversion, the log line and the view call into showMarksheet, so the callback only decides whether an answer counts. The order inside stays as it is: convert, log, then call the view, so a null payload in a current answer still throws at the log line. One side effect is that a superseded body is neither parsed nor logged. The one difference a view can notice is that a superseded request now yields no callback at all. A view that waits for one answer per request would have to allow for that, while the latest request still reports its result or error exactly as before.

A test should hold two callbacks and release them by hand, probably through a faked service. It should pin down that answers released in reverse order give one onResponseSuccess, for the second exam; that a late error from the first request never reaches onErrorResponse; that a first success arriving after the second request has failed is dropped; and that a lone request still delivers its payload, or its message with ic_marksheet.

@@ -3,7 +3,8 @@
  * parsed result to the view. The presenter adds the class and section names stored in shared
  * preferences to the ids the caller passes. On success the JSON body is converted with the app's
  * Gson into a marksheet response, and its payload goes to the view. On error the message goes to
- * the view with the marksheet icon.
+ * the view with the marksheet icon. When several marksheets are requested in a row, only the
+ * outcome of the latest request reaches the view; results and errors of earlier ones are dropped.
  */
 package com.jalvivio.schoolapp.parent.marksheet.marksmainfragment;
 
@@ -25,6 +26,10 @@
     MarksheetMainContractor.View view;
     Activity activity;
 
+    // Number of the latest marksheet request, counted up on every call. An answer that carries a
+    // lower number belongs to a marksheet the user has already moved on from.
+    private int latestRequest = 0;
+
 
     public MarksheetMainPresenter(MarksheetMainContractor.View view, Activity activity) {
         this.view = view;
@@ -40,22 +45,28 @@
         String classname= SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.Classname,"");
         String sectionname=SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.Sectionname,"");
 
+        // Taken before the request starts, so the callback below remembers which request it serves.
+        final int request = ++latestRequest;
+
         // The service receives the arguments in this order: studentid, sectionid, examid,
         // classname, branch_id, sectionname.
         new SetRequest().get(activity).set(AppController.get(activity).getService().getStudentMarksheet(studentid,sectionid,examid,classname,branch_id,sectionname)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
-                ResponseClass.MarksheetResponse marksheetResponse =AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.MarksheetResponse.class);
-
-                // Logs the tool names before the view is called, so a null payload would throw
-                // here first.
-                Log.d("checker", "OnSuccess: "+((MarksResponseObject) marksheetResponse.getResponse()).getMarksheetTools());
-                view.onResponseSuccess(marksheetResponse.getResponse());
+                if (isSuperseded(request)) {
+                    return;
+                }
+                showMarksheet(object);
 
             }
 
             @Override
             public void OnError(String msg, String header, int code, int errorCode) {
+                // A late failure must not cover the marksheet that was asked for afterwards.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 // Only the message reaches the view; header and both codes are dropped, and the
                 // icon is always the marksheet drawable.
                 view.onErrorResponse(msg,R.drawable.ic_marksheet);
@@ -64,4 +75,19 @@
         });
 
     }
+
+    // True when another marksheet has been requested since the given request was started.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    // Converts the body of the latest request and hands its payload to the view.
+    private void showMarksheet(JsonObject object) {
+        ResponseClass.MarksheetResponse marksheetResponse =AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.MarksheetResponse.class);
+
+        // Logs the tool names before the view is called, so a null payload would throw
+        // here first.
+        Log.d("checker", "OnSuccess: "+((MarksResponseObject) marksheetResponse.getResponse()).getMarksheetTools());
+        view.onResponseSuccess(marksheetResponse.getResponse());
+    }
 }
